The attachment cache cleanup in ActionDispatcher (kind 7) only knows one rule: files last changed more than 24 hours ago are deleted. A busy day can therefore fill the cache directory without any bound, and whoever builds the action has no say in it. Let the code that constructs the action optionally choose a different maximum age and a maximum total size for the cache. When the size is exceeded, the files changed longest ago should go first. Negative limits should be rejected. Without these options, the cleanup and every other kind must behave exactly as they do today.

Kind 7 casts target to AttachmentCache, creates cacheDir if needed, computes a cutoff of 86,400,000 ms before now, and deletes every regular file in the tree whose lastModified is below that cutoff. Age is the only criterion. The number is written into the branch, and the constructor takes nothing but kind and target, so a caller cannot influence the cleanup in any way.

The gap is that age says nothing about volume. If a user opens many large attachments within one day, none of them is older than the cutoff, so the cleanup deletes nothing however large the directory has become. The reverse case is awkward too: a caller that wants attachments to survive for a week, or only for an hour, has to do without this action.

I want both limits to be options of the object that runs the cleanup. The constructor gets a third parameter, cacheLimits, with a default value, and the two values live in a small class, AttachmentCacheLimits. I prefer this to two loose numeric parameters, because a Long next to kind would look as if it applied to every kind, whereas the class name says what it belongs to. It also gives the validation a natural home. A separate kind for the size rule would be possible, but the two rules serve the same sweep, and callers would then have to run two actions in the right order.

The defaults carry the compatibility. maxAgeMillis defaults to the same 24 * 60 * 60 * 1000L, and maxTotalBytes defaults to null, which skips the size pass altogether. Existing constructions such as ActionDispatcher(13, this) in RequestSpec or ActionDispatcher(12, jobs) in PagePreviewCoroutine pass two arguments and keep compiling. Since only the kind 7 branch reads cacheLimits, the other kinds cannot be affected by it.

The order of the two passes matters. The age pass runs first, so expired files no longer count towards the total, and the size pass only removes fresh files when the remaining ones are still too large. Within the size pass the files are sorted by modification time, oldest first, and deletion stops as soon as the total is at or below the limit. A file that is being written at that moment is probably among the newest, so it is among the last candidates, although a very small limit can still reach it.

Take a directory with three files of 60, 50 and 30 bytes, last changed three, two and one hours ago. Under the present lines all three are newer than the cutoff, so all 140 bytes stay. With maxTotalBytes set to 100, the total of 140 exceeds the limit, the 60-byte file goes, the total drops to 80, and the other two files stay. With the default limits the outcome is the same as now: nothing is deleted. For the age option, a file changed two hours ago survives today, but with maxAgeMillis set to 3,600,000 it is deleted.

Other processes or coroutines may touch the directory during the sweep. If the sort asked each File for lastModified again and again, a file changing in the middle could make the comparisons inconsistent, and the library sort may throw in that case. I therefore read the time and the length of each file once into a small private holder, CachedFile, and sort and sum those values.

Failed deletes are ignored today, and that should remain so, but the size pass has to account for them correctly. If delete returns false and the file still exists, its bytes are still on disk, so the total must not shrink and the loop moves on to the next file. If delete returns false because something else has already removed the file, the space is free, and not subtracting it would cost a newer file for no reason. Checking exists after a failed delete separates the two cases. The result of the branch stays true either way, even when the limit could not be reached.

The boundaries are simple. Negative values make no sense for either limit, so AttachmentCacheLimits rejects them with require when it is built, well before any file is touched. A maxTotalBytes of 0 is allowed and removes files until no bytes are left, which can leave empty files behind. A maxAgeMillis of Long.MAX_VALUE moves the cutoff far below zero without overflowing, so it effectively turns the age rule off for a caller that only wants a size limit. Directories are kept in both passes.

The comment on the branch states the fixed 24-hour cutoff, and that becomes true only for the default, so it has to change, and the header should say which kind reads the new parameter. Tests should use a temporary directory with explicit modification times. They should pin down that the defaults keep a large but fresh directory intact, that the size pass deletes in age order and stops exactly at the limit, that nested files count, that expired files go before the total is taken, and that negative limits throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Function object whose integer kind, fixed at construction, picks one small action on target.
  * Each branch casts target to the type it expects and returns a value or Unit. A target of another
  * type throws ClassCastException on invoke. Kinds with no branch fall to the last branch, which
- * expects a VoiceInputSession.
+ * expects a VoiceInputSession. Only kind 7 reads cacheLimits; every other kind ignores it.
  */
 package app.benefits
 
@@ -15,6 +15,7 @@
 import app.session3.VoiceInputSession
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.File
 import android.media.projection.MediaProjectionManager
 import app.chat.ComposerFooterActions
 import app.chat.DetailsBlock
@@ -41,7 +42,26 @@
 import app.navigation.RouteOptions
 import app.session.PushMessageHandler
 
-class ActionDispatcher(private val kind: Int, private val target: Any?) : () -> Any? {
+/*
+ * Limits for the attachment cache cleanup of kind 7. Files last changed more than maxAgeMillis ago
+ * are deleted. If maxTotalBytes is set, the files changed longest ago are then deleted until the
+ * rest fits into it. Null means that the total size is not limited.
+ */
+class AttachmentCacheLimits(
+    val maxAgeMillis: Long = 24 * 60 * 60 * 1000L,
+    val maxTotalBytes: Long? = null,
+) {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        require(maxTotalBytes == null || maxTotalBytes >= 0) { "maxTotalBytes must not be negative" }
+    }
+}
+
+class ActionDispatcher(
+    private val kind: Int,
+    private val target: Any?,
+    private val cacheLimits: AttachmentCacheLimits = AttachmentCacheLimits(),
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Kind 2: built by app/benefits/FlowCollectCoroutine.kt (the field's current text).
         2 -> (target as TextFieldState).text.toString()
@@ -90,13 +110,15 @@
         7 -> {
             val cache = target as AttachmentCache
             cache.cacheDir.mkdirs()
-            // The cutoff is 24 × 60 × 60 × 1000 = 86,400,000 ms before now. Every file under the
-            // directory, nested ones included, that was last changed before the cutoff is deleted.
+            // The cutoff is maxAgeMillis before now, by default 86,400,000 ms (24 hours). Every
+            // file under the directory, nested ones included, that was last changed before the
+            // cutoff is deleted. The size limit, if there is one, applies to what is left.
             // Directories are kept, failed deletes are ignored, and the result is always true.
-            val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            val cutoff = System.currentTimeMillis() - cacheLimits.maxAgeMillis
             cache.cacheDir.walk()
                 .filter { it.isFile && it.lastModified() < cutoff }
                 .forEach { it.delete() }
+            cacheLimits.maxTotalBytes?.let { trimToSize(cache.cacheDir, it) }
             true
         }
         10 -> mutableStateOf((target as QbotConversationState).scopeGeneration)
@@ -157,4 +179,24 @@
             true
         }
     }
+
+    // Deletes the files changed longest ago until the files under directory take up at most
+    // maxTotalBytes.
+    private fun trimToSize(directory: File, maxTotalBytes: Long) {
+        // Time and length are read once per file, so a file that changes meanwhile cannot upset
+        // the sort or the total.
+        val files = directory.walk()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastModified }
+            .toList()
+        var total = files.sumOf { it.length }
+        for (entry in files) {
+            if (total <= maxTotalBytes) break
+            // A file that could not be deleted still takes up space, unless it is already gone.
+            if (entry.file.delete() || !entry.file.exists()) total -= entry.length
+        }
+    }
+
+    private class CachedFile(val file: File, val lastModified: Long, val length: Long)
 }
